The payment password screen collects exactly six digits, but it shows them in one ordinary bordered text box. Nothing in the box says how many digits are expected or how many are still missing, and the same box serves the confirmation entry too. Please show the entry as six separate cells: a dot in each filled cell, and the cell waiting for the next digit marked while the entry has focus. No caret is shown, so digits should only be added or deleted at the end. Keyboard, masking and what the handlers receive for typed digits should stay as they are.

The screen draws the password through a single `TextField` that spans the full width at a height of 40.dp. Its `text` is `viewModel.input` during the first entry and `viewModel.enterInput` during the confirmation. The comment above `onTextChange` says that six digits are the maximum and that the sixth one finishes the entry. That rule is the most important thing about this field, yet nothing in the arguments passed to the box expresses it visually.

The masking makes this worse. `PasswordVisualTransformation` turns each digit into the same mark, so a user who loses track after four or five digits has to count small identical marks. Since the sixth digit completes the entry by itself, the user should be able to see when that is about to happen. One cell per digit answers both questions at a glance, and it suits a value whose length is fixed.

I considered keeping the existing `TextField` and putting a counter text under it. That would be smaller, but the user would have to read a number while typing, and the box would still look like a free-form field. I also considered six separate one-character fields. They would need focus to move between them on typing and on deletion, and pasting six digits would have to be distributed by hand. One field underneath with six drawn cells avoids all of that, and the view model keeps working with one string.

So I replace the `TextField` call with a private composable, `PasswordCells`, which wraps `BasicTextField` and draws the cells in its `decorationBox`. It takes the same `text`, `onTextChange`, `modifier` and `borderColor` arguments, so the choice between `input` and `enterInput` and the body of `onTextChange` need no change. There is still one call for both entries. The field therefore stays the same composable when `isFirstInput` flips, and focus and the keyboard should carry over to the confirmation.

The real text field stays in the composition with an alpha of 0. `BasicTextField` expects its decoration to call `innerTextField` exactly once, so leaving it out would be wrong even if it appeared to work. I also keep `PasswordVisualTransformation` on it, although its marks are no longer seen. Compose uses that transformation to recognise a password field, and accessibility services should not start treating this entry as plain text. The `NumberPassword` keyboard type moves into `PasswordCells` for the same reason: it belongs to the input, and the input now lives there.

Hiding the inner field also hides the caret, and an invisible caret must not be movable. Suppose `text` is "12", and the user taps at the far left and then types 9. In an ordinary text field the caret can go before the 1, so the result is probably "912". With six cells and no caret the user would have no way to notice that order. I therefore pass a `TextFieldValue` whose selection is always `TextRange(text.length)`, and the same actions give "129". The cost is that a digit in the middle can no longer be corrected on its own, which is acceptable for six masked digits.

Using `TextFieldValue` has a consequence that is easy to miss. Its `onValueChange` reports selection changes as well as text changes. If `text` were "123456" and the user tapped the cells, the field could report the same six digits with a different caret position. Passing that on would run the completion handler a second time, because a six-digit text triggers `EditPayPasswordInputHandler` with index 1. The callback therefore compares `it.text` with `text` and calls `onTextChange` only when they differ.

The drawing follows from `text.length` and focus. With "1234" today, the user sees four marks in one box and no sign of the two missing digits. With the cells, indices 0 to 3 satisfy `index < text.length` and show a dot. Index 4 equals the length and gets a 2.dp border while the field has focus, and index 5 keeps a 1.dp border and stays empty. With an empty string, index 0 is the marked cell and no dots appear. With six digits every cell has a dot and none is marked, because no index from 0 to 5 equals 6.

The marked cell depends on focus, which I read from a `MutableInteractionSource` through `collectIsFocusedAsState`. Without that condition the first cell would look ready for typing even before the user has tapped the field, when no keyboard is attached. A normal caret also appears only with focus, so the thicker border takes over exactly that role.

Text selection needs one more measure. Compose draws the caret handle and the selection handles outside the inner field, so the alpha of 0 does not cover them. Tapping a partly filled entry could then show a handle under one of the cells that points at nothing. I provide `TextSelectionColors` with transparent values around this field only. Paste should remain available, but because the selection always returns to the end, a paste adds to the existing digits instead of replacing selected ones. Pasting six digits into an empty entry still reports all six at once, and a result that is too long is left to the existing limit in `onTextChange`.

For the layout I give each cell `weight(1f)` with 8.dp between cells, so the row fills the width that the single box fills today and adapts to narrow screens. The height stays at 40.dp through the `modifier` that is already passed. The dots use `borderColor` as well. Introducing a separate colour would mean guessing at the palette, whereas a dot in the border colour is as visible on this background as the cell around it.

Nothing changes for callers. The screen invokes an instance with the scaffold padding, and the other content file calls `content()` inside `with`; the constructor, `invoke` and `RowScope.content` keep their signatures. The comments do need attention: the header describes a masked numeric field, and the comment above the spacer explains the masking by the field's own transformation, so both should describe the cells. The imports of `Color`, `KeyboardOptions` and `PasswordVisualTransformation` are still needed by `PasswordCells`, while the one for `app.ui.TextField` is not.

A Compose UI test should pin down the behaviour that is easy to break. Typing six digits should reach the handlers in the typed order and complete the entry once, and tapping the full entry afterwards should not complete it again. Tapping at the left of "12" and typing 9 should report "129". Deleting from "1234" should report "123". It is also worth asserting that the node still carries the password semantics, since nothing on screen would reveal their loss.

@@ -1,34 +1,51 @@
 /*
  * Builds a Compose screen for entering a six-digit payment password twice through one masked
- * numeric field. viewModel.isFirstInput picks the heading and decides whether the field shows
- * input or enterInput, so the same field serves both the first entry and the confirmation. Edits
+ * numeric field, drawn as one cell per digit. viewModel.isFirstInput picks the heading and decides
+ * whether the cells follow input or enterInput, so they serve both entry and confirmation. Edits
  * go to EditPayPasswordInputHandler with index 0, and a sixth digit also triggers index 1 with the
  * same text. RowScope.content gives a text coloured by viewModel.canSubmit for a caller's Row.
  */
 package app.auth.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HexColors.hexColorWithAlpha
 import com.valdevel.feature.Me.ViewModel.EditPayPasswordVM
-import app.ui.TextField
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.VerticalSpacer
 
 /**
@@ -66,11 +83,11 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // The field below uses a number-password keyboard and PasswordVisualTransformation.
+            // The cells below show a dot for each digit and never the digit itself.
             // This masks digits on screen only; the value passed to the handlers is unmasked.
             VerticalSpacer(35.dp)
-            // The same field shows the first entry, then the confirmation entry
-            TextField(
+            // The same cells show the first entry, then the confirmation entry
+            PasswordCells(
                 text = if (viewModel.isFirstInput) viewModel.input else viewModel.enterInput,
                 // Six digits at most; the sixth one finishes the entry (EditPayPasswordInputHandler 1).
                 onTextChange = {
@@ -85,10 +102,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                cursorColor = Color.Unspecified,
                 borderColor = hexColorWithAlpha("", 1f),
-                visualTransformation = PasswordVisualTransformation(),
             )
             VerticalSpacer(30.dp)
             Text(
@@ -100,6 +114,59 @@
 
         }
 
+    }
+
+    /**
+     * Six cells drawn over one invisible text field, which handles focus, keyboard and input.
+     * Filled cells show a dot; with focus, the cell for the next digit has a thicker border.
+     */
+    @Composable
+    private fun PasswordCells(
+        text: String,
+        onTextChange: (String) -> Unit,
+        modifier: Modifier,
+        borderColor: Color
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Handles are drawn outside the invisible field, so they have to be hidden separately.
+        val hiddenSelection = TextSelectionColors(Color.Transparent, Color.Transparent)
+        CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+            BasicTextField(
+                // The caret is not visible, so it always stays behind the last digit.
+                value = TextFieldValue(text, TextRange(text.length)),
+                // Caret moves are reported here too; only a changed text is passed on.
+                onValueChange = { if (it.text != text) onTextChange(it.text) },
+                modifier = modifier,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                interactionSource = interactionSource
+            ) { innerTextField ->
+                Box {
+                    Box(modifier = Modifier.alpha(0f)) { innerTextField() }
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(6) { index ->
+                            val isNext = focused && index == text.length
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .border(if (isNext) 2.dp else 1.dp, borderColor),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (index < text.length) {
+                                    Box(Modifier.size(10.dp).background(borderColor, CircleShape))
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Composable
